The packages screen loads its data exactly once, when its view model is created. If that refresh fails, or the stream of available packages breaks off, the user gets the loading error and nothing on the screen can start another attempt; the list stays empty or stale for as long as the view model lives. The screen should be able to ask for the packages to be loaded again, recover from a broken stream as well as a failed refresh, and know whether a refresh is running so it can show progress. Repeated requests must not pile up, and the initial load must behave as it does today.

The view model does two things to fill the list. It asks a use case to refresh the packages, and it subscribes to a stream whose emissions are written into `packages`. The header comment says the constructor starts both, refresh first. `refreshPackages` and `observePackages` are private, so that start is the only one a screen ever gets.

That is fine while everything works, but it leaves no way back after a failure. The refresh is subscribed with `StringIds.packagesLoadingError`, so the user is presumably shown that text, and then nothing more happens. The fragment obtains the view model through `ViewModelProvider(this)`, which hands back the same instance after a configuration change, so even rotating the device does not trigger a second attempt. The user has to leave the screen for good and come back.

Take a device that is offline when the screen opens. Under the present lines the refresh ends with an error, and if the stream has emitted nothing, `packages` has no value, `getPackageAt(0)` returns null and the empty flag has not emitted. When the network returns, all of that is still so. Under the new lines the screen calls `reloadPackages()`, the refresh has already ended so a second one starts, the stream subscription is still live so it is left alone, and a later emission of two packages lands in `packages` through the existing callback.

Simply making `refreshPackages` public would cover that case and miss the other one. An Rx stream that signals an error is finished. If the available-packages stream fails, a second refresh may well succeed in fetching data, yet no subscriber is left to put it in the list. A reload therefore has to know whether the subscription is still alive. I keep a boolean, `observingPackages`, set just before subscribing and cleared by `doFinally`, which covers error, completion and disposal alike.

The opposite shortcut, subscribing again on every reload, is worse. Each call would add another live subscriber next to the old one, and every emission would then be written to `packages` once per subscriber. With three reloads on a healthy stream, one emission would set the list four times. Checking the flag first keeps it at a single subscriber however often the user retries.

For the refresh half I want the running state to be observable, because a retry control without feedback invites repeated taps. `refreshing` is a `MutableLiveData<Boolean>` exposed as plain `LiveData` through `isRefreshing()`, so a screen can read it but not write it. The same value is the guard against overlap: when it is true, `reloadPackages` does not start a second refresh. One source for both means the indicator and the guard cannot disagree. I considered using the empty flag as the signal, but it says only whether a loaded list has entries, and it has no value at all before the first emission, which is exactly when progress matters.

The order inside `refreshPackages` matters. The completable is built first, then `refreshing` becomes true, then the subscription happens. If the use case throws while building its completable, the flag has not been raised and cannot get stuck. If the completable finishes immediately on subscription, the false it posts comes after the true, so the final value is still right. With LiveData run synchronously, as in tests, setting true after subscribing could leave the indicator on with nothing running, and would block every later refresh as well.

I clear the flag with `postValue` rather than `setValue`. Normal completion probably arrives on the main thread, given the async helper in `RxKt`, but a disposal runs `doFinally` on whichever thread disposes, and `setValue` throws off the main thread. The cost is a short moment after the end of a refresh in which the value is still true and a tap starts no new refresh, which I accept. Raising the flag stays a `setValue`, so two reload calls in a row on the main thread already see it. The boolean for the stream needs no such care, since the stream callback already calls `setValue` on `packages` and so must be delivered on the main thread.

The two checks in `reloadPackages` are independent on purpose. An early return while a refresh is running would look tidier, but the stream can break while the refresh is still in flight. In that state the call should skip the refresh and still reconnect the stream; otherwise the refresh finishes with nobody listening. When both have ended, the refresh starts before the subscription, the same order the header comment gives for the constructor. The list is not cleared at any point, so a screen that already displays packages goes on displaying them during a reload.

I use `doFinally` on the Rx types instead of the callback slots of the base class helpers, where the calls pass null with a default mask. Those arguments stay as they are, so error reporting still goes through the same string and the same path. This relies on `subscribeCompletableAsync` returning a `Completable`, which the matching observable helper strongly suggests; compiling will confirm it. The fragment needs nothing new to keep working, though a button or a pull gesture wired to `reloadPackages` is the natural follow-up there.

Tests should drive the use cases with subjects and run LiveData synchronously. The cases worth pinning down are these: after a failed refresh, a reload executes the refresh use case a second time and the stream use case is still at one execution; after a stream error, a reload executes the stream use case again and a new emission reaches `packages`; two reloads during a running refresh add no execution of either; and a stream error during a running refresh reconnects only the stream. One more should check that `isRefreshing()` goes from true to false on success and on failure.

@@ -2,9 +2,10 @@
  * Loads and exposes the packages list for the packages screen. The constructor derives an
  * emptiness flag from the packages LiveData, then starts a refresh and a subscription to the
  * available-packages stream, in that order. Each stream emission replaces the list, and loading
- * failures are reported with the packagesLoadingError string. The four public fields are set by
- * the members injector, and openSubscriptionUrl fetches a URL and hands it to the navigation
- * listener.
+ * failures are reported with the packagesLoadingError string. reloadPackages starts the refresh
+ * again on request, and the subscription too if the stream has ended, while isRefreshing tells
+ * whether a refresh is running. The four public fields are set by the members injector, and
+ * openSubscriptionUrl fetches a URL and hands it to the navigation listener.
  */
 package com.fentetix.payment.presentation.packages;
 
@@ -27,6 +28,7 @@
 
 import com.fentetix.bolt.domain.model.plan.PackageDto;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import kotlin.Unit;
@@ -45,6 +47,16 @@
      */
     private final MutableLiveData<List<PackageDto>> packages = new MutableLiveData<>();
     private final LiveData<Boolean> empty;
+    /**
+     * True from the start of a refresh until it completes, fails or is disposed. The constructor
+     * starts the first refresh, so an observer gets a value right away.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Whether the subscription to the available-packages stream is still live. Once the stream
+     * fails or completes, only a new subscription can bring further updates to the list.
+     */
+    private boolean observingPackages;
 
     public PackagesViewModel(Application application) {
         super(application);
@@ -58,7 +70,11 @@
 
     private void observePackages() {
         ObservableUseCase observeUseCase = observeAvailablePackagesUseCase;
-        Observable observable = RxKt.subscribeObservableAsync(observeUseCase.execute());
+        // An error and a completion both end the subscription, and clearing the flag lets
+        // reloadPackages know that it has to start another one.
+        Observable observable = RxKt.subscribeObservableAsync(observeUseCase.execute())
+                .doFinally(() -> observingPackages = false);
+        observingPackages = true;
         Function1<List<PackageDto>, Unit> onPackages = packageList -> {
             getPackages().setValue(packageList);
             return Unit.INSTANCE;
@@ -71,7 +87,13 @@
 
     private void refreshPackages() {
         CompletableUseCase refreshUseCase = this.refreshPackagesUseCase;
-        BaseViewModel.subscribeCompletable$default(this, RxKt.subscribeCompletableAsync(refreshUseCase.execute()),
+        // Posted rather than set, because a disposed refresh runs this on whichever thread
+        // disposes it.
+        Completable completable = RxKt.subscribeCompletableAsync(refreshUseCase.execute())
+                .doFinally(() -> refreshing.postValue(false));
+        // Raised before subscribing, so a refresh that ends at once still leaves false behind.
+        refreshing.setValue(true);
+        BaseViewModel.subscribeCompletable$default(this, completable,
                 StringIds.packagesLoadingError, null, null, 6, null);
     }
 
@@ -94,6 +116,30 @@
         return empty;
     }
 
+    /**
+     * Tells whether a refresh is running, for a progress indicator. It does not cover the stream,
+     * which stays open between emissions.
+     */
+    public final LiveData<Boolean> isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Loads the packages again, for a retry after a failure or a refresh asked for by the user.
+     * The list keeps its last value until the stream emits a new one. Call it on the main thread.
+     */
+    public final void reloadPackages() {
+        // One refresh at a time: a request made while one is running is served by that one.
+        if (!Boolean.TRUE.equals(refreshing.getValue())) {
+            refreshPackages();
+        }
+        // Checked separately, because the stream can fail while a refresh is still running. A live
+        // subscription is kept, so each emission is delivered only once.
+        if (!observingPackages) {
+            observePackages();
+        }
+    }
+
     public final void openSubscriptionUrl() {
         SingleUseCase subscriptionUrlUseCase = this.getPackagesSubscriptionUrlUseCase;
         Function1<String, Unit> onUrl = url -> {
